Copying the bundled cities database out of the assets happens on the thread that first asks for the database, and it is the slowest step of that first request. The copy should read the asset in large chunks, and release the asset stream when it is done.

The first call to getInstance runs the constructor. That constructor copies the cities.db asset into the database folder when no file exists yet, and onUpgrade copies it again whenever the stored version is lower. In both cases copyCitiesDb hands the raw stream from AssetManager.open straight to FileUtils.writeStreamToFile. The overlay and the search provider both obtain the database through getInstance, so this copy blocks whichever of them comes first. Asset streams are usually slow to read in small pieces, especially when the asset is stored compressed. The copy helper probably reads in modest chunks, and each of those reads goes directly to the asset stream. The stream is also never closed, so the asset stays open after the copy.

I wrap the asset stream in a BufferedInputStream with a 64 KB buffer and open it with AssetManager.ACCESS_STREAMING, which matches the one-pass sequential read. I also close it in a finally block. I keep FileUtils.writeStreamToFile instead of writing my own copy loop, because the rest of the app shares that helper and the file-writing side is not in question here. The stream is what this class owns. I also do not read the whole asset into memory first: the database file can be large, and a fixed buffer keeps memory bounded.

Suppose the helper reads in 4096-byte steps and the file is 2 MB. Today that is about 512 reads against the asset stream. With the buffer it is about 32 underlying reads, since 2 MB divided by 65536 bytes is 32, and the small reads are served from memory. The bytes written, the target path and the IOException path are all unchanged. An IOException from open or from the copy is still thrown to the callers, which log it, and when it comes from the copy the finally block closes the stream. If writeStreamToFile already closes its input, closing a BufferedInputStream a second time is harmless.

A test should copy the asset into an empty database folder and check that the resulting file is byte-identical to the asset. It should also check that a forced version increase, which goes through onUpgrade, still produces the same file.

@@ -8,6 +8,7 @@
 import com.miberen.mapapp.util.AppLog;
 import com.miberen.mapapp.util.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,12 +67,24 @@
     }
 
     /**
+     * Read buffer used while copying the database asset.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Copy the database file from the assets into the db-folder.
      */
     private void copyCitiesDb(Context ctx) throws IOException {
         AssetManager assetMgr = ctx.getAssets();
-        InputStream is = assetMgr.open("cities.db");
-        FileUtils.writeStreamToFile(is, ctx.getDatabasePath("cities.db"));
+        // The asset is read sequentially through a large buffer, so the copy does not issue many
+        // small reads against the asset stream.
+        InputStream is = new BufferedInputStream(
+                assetMgr.open("cities.db", AssetManager.ACCESS_STREAMING), COPY_BUFFER_SIZE);
+        try {
+            FileUtils.writeStreamToFile(is, ctx.getDatabasePath("cities.db"));
+        } finally {
+            is.close();
+        }
     }
 
     /**
